On the topics screen, a user who has scrolled far down the list has no quick way back to the first row. Tapping the toolbar does nothing, so the only way up is repeated swiping. Tapping the toolbar outside its close icon should bring the list back to the top, in a short animated movement even when the list is long. The toolbar should react to taps, and be reported as clickable to accessibility services, only while the list is scrolled away from the top. The close icon and the title must stay as they are.

The screen consists of a toolbar with a close icon and a title, and a RecyclerView below it. In onViewCreated the toolbar receives leftIconItem and titleItem, the RecyclerView receives the adapter, and the next statement already launches the flow collection. These lines attach nothing to the toolbar itself, so a tap beside the icon has no effect on the list. On a phone, tapping the bar to return to the top is a familiar shortcut, and this fragment holds both views needed for it.

The natural place for the wiring is right after the adapter is assigned, because both views exist there and each new view passes through that point. I pass binding!!.toolbar and binding!!.recyclerView to a small setup function, in the same way the neighbouring statements reach them. The fragment then needs no new state beyond one scroll listener.

An alternative is to attach the tap to titleItem. I only see that item being handed to setItems, and whether its data class accepts a click listener has to be checked elsewhere. It would also limit the target to the text of the title. A click listener on the toolbar view covers the free area too. Child views receive touches first, so the close icon should keep handling its own taps, provided it has its own click handling inside the toolbar, which it probably does.

A plain setOnClickListener has a side effect: it makes the view clickable for good. A screen reader would then offer an activation on the toolbar that does nothing while the list is already at the top, and the toolbar would consume touches that it lets through today. I therefore tie isClickable to recyclerView.canScrollVertically(-1), which is true exactly when there is content above the visible part. At the top, the toolbar is as inert as it is now.

That value has to follow the list. RecyclerView calls onScrolled while the user drags or flings, and it also calls it with zero deltas when a layout pass changes the range of visible items. The second case matters here, because rows arrive from a flow after the view is created, and a restored scroll position only takes effect once there are rows. One listener therefore covers both user scrolling and most content changes, without touching the collection code.

The order inside the setup function matters. Because setOnClickListener switches clickable on, the first update has to come after it. At that moment the RecyclerView has not been laid out, so canScrollVertically(-1) returns false and the toolbar starts as not clickable. The first layout with rows then triggers the listener and sets the real value.

For the movement itself, smoothScrollToPosition(0) alone is correct but slow on a long list, since it animates past every row. A bare scrollToPosition(0) is instant, but the content is swapped abruptly and the user gets no sense of direction. I combine the two: if the first visible row lies beyond position 10, the list jumps to position 10 first and animates only the rest.

Take a list whose first visible row is at position 40. Under the present lines a tap on the title leaves it at 40. Under the new lines 40 is greater than 10, so scrollToPosition(10) runs and a posted smoothScrollToPosition(0) covers the remaining ten rows. With the first visible row at position 6, the comparison fails and the list animates straight from 6 to 0. Position 10 itself is not greater than the limit, so it animates directly as well.

The smooth scroll after the jump has to wait for a layout pass, because scrollToPosition only records the target and requests a layout. Posting to the RecyclerView runs the second step after that pass. In between, the view may be destroyed: an event handler elsewhere calls findNavController().navigateUp() on this fragment, so it can leave the screen without any tap on the toolbar. The posted block therefore reads binding with safe calls and does nothing once binding is null. The scroll listener uses the same safe access.

This makes the comment on binding worth extending. It says that the `!!` uses in onViewCreated rely on the order of the view callbacks, which stays true. The new callbacks can run at other times, though, so the comment should say that they must not assume a non-null binding. The file header should mention the new toolbar behaviour too, since it is the summary people read first.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager as its subclass. The layout manager is probably set in the layout file, so I use a safe cast and not a hard one. With any other manager the position falls back to 0, no jump happens and the whole way is animated. An empty list reports -1 as its first position and cannot scroll upwards, so the toolbar stays not clickable.

The listener is a property of the fragment, like the adapter, and is added to each new RecyclerView. Each view receives it once, because onViewCreated runs once per view, so no duplicates build up. I do not remove it in onDestroyView: it is registered only on the RecyclerView that goes away, and with safe access to binding a late call is harmless.

A UI test should pin down four things. With the list at the top, the toolbar is not clickable. After scrolling to row 40 it is clickable, and a tap brings row 0 into view and makes the toolbar not clickable again. From row 6 a tap also ends at row 0. Finally, a tap on the close icon while the list is scrolled still closes the screen and does not scroll, which confirms my assumption about how the toolbar's children handle touches.

@@ -3,6 +3,8 @@
  * come from the view model's item flow. Push-suggestion events from the same view model are passed
  * to the injected dialog API. The binding exists only while the view does, and onViewCreated
  * depends on it being set. Both flows are collected only while the view is at least STARTED.
+ * Tapping the toolbar outside its close icon returns the list to the top; the toolbar is clickable
+ * only while the list is scrolled away from the top.
  */
 package ru.galnelio.osnova.mvvm.topics
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -44,6 +48,7 @@
 
     /**
      * Non-null only from onCreateView to onDestroyView; the `!!` uses in onViewCreated rely on that order.
+     * Scroll callbacks and posted blocks may run after onDestroyView, so they must use safe calls.
      */
     private var binding: FragmentTopicsBinding? = null
 
@@ -77,6 +82,18 @@
      */
     private val adapter by lazy { ListAdapter() }
 
+    /**
+     * Keeps the toolbar's clickable state in step with the list position. RecyclerView also calls
+     * onScrolled with zero deltas when a layout changes the visible rows, so new items are covered
+     * as well as user scrolling.
+     */
+    private val scrollPositionListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(recyclerView)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addBackPressedCloseHandler()
@@ -106,6 +123,7 @@
 
         binding!!.toolbar.setItems(leftIconItem, titleItem)
         binding!!.recyclerView.adapter = adapter
+        setUpScrollToTop(binding!!.toolbar, binding!!.recyclerView)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view drops below STARTED and restarted on
@@ -132,4 +150,50 @@
 
         setupScreenTimeSpentDelegate(viewModel, ScreenKey.DiscoveryThemes)
     }
+
+    private fun setUpScrollToTop(toolbar: View, recyclerView: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
+        recyclerView.addOnScrollListener(scrollPositionListener)
+        // setOnClickListener makes the toolbar clickable, so the real state is applied after it.
+        updateToolbarClickable(recyclerView)
+    }
+
+    /**
+     * At the top there is nothing to scroll to, so the toolbar neither consumes touches nor is
+     * announced as clickable by accessibility services.
+     */
+    private fun updateToolbarClickable(recyclerView: RecyclerView) {
+        binding?.toolbar?.isClickable = recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates the list to its first row. From far down it first jumps to
+     * [MAX_SMOOTH_SCROLL_POSITION], so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // With another kind of layout manager the position is unknown and the whole way is animated.
+        val firstVisiblePosition =
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: 0
+
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump takes effect in the next layout pass, so the animation has to start after
+            // it. The view may be destroyed by then, hence the safe calls.
+            recyclerView.post {
+                binding?.recyclerView?.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The furthest first visible position from which the way to the top is fully animated.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
